Requests that carry the caller's identity always take it from the stored session when one exists, and use the guest identity only when no session is stored. Some calls need to run under the guest identity even while a session is also stored on the device, and today there is no way to ask for that. Existing requests should keep exactly their current identity choice. A request should be able to opt into preferring the stored guest identity. It should also be possible to ask a built request which identity it carries, so callers can tell the two cases apart.

The constructor loads both identity sources up front, `LocalSession.load()` into `serviceToken` and `GuestInfo.load()` into `guestInfo`. It then picks one with a fixed priority: `if (serviceToken != null)` takes the session, `else if (guestInfo != null)` takes the guest, and otherwise it throws `IllegalArgumentException` with "ServiceToken and guest  is Null". The chosen source fills `ProtocolKeys.sessionKey`, `ProtocolKeys.uidKey` and `openId`. Later, `buildBody` repeats the identity in clear after the encrypted `p=` part. It decides again which source to use by testing `serviceToken != null`, and falls back to `guestInfo` in the else branch.

That priority is hard-wired. If a device holds both a session and guest info, a subclass can never send the guest identity. The selection is also made twice, in two places that merely happen to agree today. If only one of them learned a new rule, the encrypted parameters and the clear identity next to them could name different users. The server would then see a body whose signed clear part disagrees with its payload.

So the choice itself has to become a decision made once and remembered. I keep `serviceToken` and `guestInfo` as they are, because both branches still read their fields. Next to them I add a boolean that records whether the guest supplied the identity. The constructor sets it, and `buildBody` branches on it instead of re-deriving the answer from `serviceToken != null`. After that the two places cannot drift apart, whatever the rule becomes.

The rule is: use the guest when guest info exists and either the caller prefers the guest or there is no session. Written out, that is `guestInfo != null && (preferGuest || serviceToken == null)`. With `preferGuest` false it reduces to `guestInfo != null && serviceToken == null`, which is exactly when the old code reached its guest branch. The default path therefore behaves as before.

For the option itself, I add an overloaded constructor with a trailing `boolean preferGuest`. The existing four-argument constructor delegates to it with false. The subclasses that build wechat orders, such as `CheckOrderRequest`, `CreateOrderRequest` and `UnifiedOrderRequest`, probably call `super(context, signer, method, entry)`. They keep compiling and keep getting the session-first behaviour without being touched. A subclass that needs the guest identity passes true through the new constructor.

I considered a protected overridable method such as "prefer guest?" that the constructor would consult. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap in Java. A constructor argument carries the decision in directly and keeps it visible at the call site. I also considered a separate enum of identity modes. With only two sources and one meaningful switch, a boolean says everything an enum would, at less cost.

When `preferGuest` is true but no guest info is stored, the request should not fail while a perfectly usable session exists. The rule above gives `usingGuest` false in that case. The constructor's first branch, now written `!usingGuest && serviceToken != null`, then takes the session. The preference is a preference, not a requirement. I state that in the constructor's comment so a subclass author does not expect an exception.

The failure case stays as it is. When both loads return null, `usingGuest` is false and `serviceToken` is null. Neither branch matches, so the same `IllegalArgumentException` with the same message is thrown. The comment on that throw currently says the else branch in `buildBody` relies on a non-null source. After the change, the session branch in `buildBody` is reached only when `usingGuest` is false. In a constructed object that implies `serviceToken` is non-null: if it were null with `usingGuest` false, guest info would also be null and the constructor would have thrown. I reword the comment to say that, since its old wording would no longer describe what the code relies on.

The guest branch of the constructor still sets `openId` to `guestInfo.getUid()` and ignores `entry.getAccount()`. The session branch still prefers the account uid and falls back to `accessToken`. I leave both untouched. The only change to them is which condition leads into them.

Callers may want to know after construction which identity a request ended up with. This matters for `preferGuest` in particular, because of the fallback. So I expose a small public final accessor that returns the remembered flag. The flag is decided once, the accessor is read-only, and nothing else in the request depends on it. Making it final keeps subclasses from reporting something different from what `buildBody` actually sends.

An example with both sources stored: the session has `userId` "s1" and `accessToken` "a1", and the guest has session "g1" and uid "u1". Under the present lines, any request gets sessionKey s1 and uidKey a1. Its openId is the account uid if the entry has an account, otherwise a1. The clear part reads "&<session key>=s1&<uid key>=a1". Under the new lines, the four-argument constructor gives exactly the same. A request built with `preferGuest` true gets sessionKey g1, uidKey u1 and openId u1, and its clear part reads "&<session key>=g1&<uid key>=u1". The signature is computed over the "p=" part and that clear part plus "&uri=" and the path, as before.

A second example has only the session stored, with `preferGuest` true. `usingGuest` comes out false, and the request is identical to what the four-argument constructor would build: s1, a1 and the same openId rule. With only guest info stored, both constructors pick the guest, which matches today's behaviour.

The header comment of the class says the identity comes from the session "or, failing that" the guest. The comment above the selection says a stored session always wins. Both need to mention the reversed order when the guest is preferred. The comment on the two kept fields stays accurate, and I document the new flag beside it. Nothing about the body format, keys, signing key or parameter order changes, so the server sees the same protocol.

Tests should pin down five things. A four-argument request with both sources stored carries the session identity in both the parameters and the clear body, and reports a non-guest identity. A `preferGuest` request with both stored carries the guest identity in both places and reports a guest identity. A `preferGuest` request with only a session falls back to the session. With neither source stored, both constructors still throw the same exception. Every case should also check that the clear identity in the built body matches the `sessionKey` and `uidKey` inside the JSON before encryption, which `bodyText` keeps.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that carry the caller's identity and device data, then turns them into an
  * encrypted, signed form body. The constructor takes the identity from a stored LocalSession or,
- * failing that, a GuestInfo, and adds the shared device, version, nonce and time parameters;
+ * failing that, a GuestInfo (or the other way round when the guest identity is preferred), and
+ * adds the shared device, version, nonce and time parameters;
  * subclasses add their own parameters and supply getPath. buildBody then serialises all params to
  * JSON, encrypts the JSON, repeats the identity in clear, and signs the result with a key derived
  * from the app key.
@@ -34,16 +35,34 @@
 
     private GuestInfo guestInfo = null;
 
+    /**
+     * True when the guest info, rather than the stored session, supplied the identity. Decided once
+     * in the constructor so that the parameters and the clear identity in buildBody always agree.
+     */
+    private boolean usingGuest = false;
+
     public AuthenticatedRequest(Context context, RequestSigner signer, MessageMethod method,
             MiAppEntry entry) {
+        this(context, signer, method, entry, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preferGuest is true a stored guest identity
+     * is used even if a session is also stored. Without guest info the session is still used.
+     */
+    public AuthenticatedRequest(Context context, RequestSigner signer, MessageMethod method,
+            MiAppEntry entry, boolean preferGuest) {
         super(signer, method, entry);
 
         serviceToken = LocalSession.load();
         guestInfo = GuestInfo.load();
 
-        // A stored session wins over guest info. The openId comes from the entry's account uid
-        // when there is one, and otherwise from the session's accessToken.
-        if (serviceToken != null) {
+        usingGuest = guestInfo != null && (preferGuest || serviceToken == null);
+
+        // By default a stored session wins over guest info; preferGuest reverses that when both are
+        // stored. The openId comes from the entry's account uid when there is one, and otherwise
+        // from the session's accessToken.
+        if (!usingGuest && serviceToken != null) {
             addParam(ProtocolKeys.sessionKey, serviceToken.userId);
 
             addParam(ProtocolKeys.uidKey, serviceToken.accessToken);
@@ -54,13 +73,13 @@
                 addParam("openId", String.valueOf(serviceToken.accessToken));
             }
 
-        } else if (guestInfo != null) {
+        } else if (usingGuest) {
             addParam(ProtocolKeys.sessionKey, guestInfo.getSession());
             addParam(ProtocolKeys.uidKey, guestInfo.getUid());
             addParam("openId", guestInfo.getUid());
         } else {
-            // Throwing here means every constructed request has at least one non-null identity
-            // source, which the else branch in buildBody relies on.
+            // Throwing here means every constructed request that does not use the guest has a
+            // non-null session, which the session branch in buildBody relies on.
             throw new IllegalArgumentException("ServiceToken and guest  is Null");
         }
 
@@ -92,6 +111,13 @@
         addParam("nonceStr", UUID.randomUUID().toString());
 
         addParam("timeStamp", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this request carries the guest identity instead of the stored session.
+     */
+    public final boolean isGuestIdentity() {
+        return usingGuest;
     }
 
     @Override
@@ -128,12 +154,13 @@
             // The form takes the shape p=<encoded cipher text>&<session key>=...&<uid key>=...,
             // with the identity in clear next to the encrypted payload.
             strBuffer.append("p=" + jsonStr);
-            if (serviceToken != null) {
+            // The clear identity follows the same source the constructor chose.
+            if (usingGuest) {
+                strBuffer.append("&" + ProtocolKeys.sessionKey + "=" + guestInfo.getSession());
+                strBuffer.append("&" + ProtocolKeys.uidKey + "=" + guestInfo.getUid());
+            } else {
                 strBuffer.append("&" + ProtocolKeys.sessionKey + "=" + serviceToken.userId);
                 strBuffer.append("&" + ProtocolKeys.uidKey + "=" + serviceToken.accessToken);
-            } else {
-                strBuffer.append("&" + ProtocolKeys.sessionKey + "=" + guestInfo.getSession());
-                strBuffer.append("&" + ProtocolKeys.uidKey + "=" + guestInfo.getUid());
             }
             String sign = null;
             try {
